The search results screen builds its list adapter twice, once for song results and once for album results. The two copies differ only in which field goes into which row text view, yet each repeats the row layout and all four view ids. Any change to the result row has to be made twice and could drift. Row binding should live in one place, with no visible change.

After the body is read, the runnable posted to the UI thread picks a branch on selectedType. The "Song" branch calls doProcessFindSongs(ln), and the "Album" branch calls doProcessFindAlbums(ln). Each then builds its own SimpleAdapter over the static item list, with R.layout.searchresultrow and the same int array of R.id.rowtext, rowtext1, rowtext2 and rowtext3, and calls setListAdapter. The only real difference is the key array: songs use "tracks","name","artist","id", and albums use "name","artist","tracks","id". The "Artist" branch only parses and binds nothing.

I want one private method on the activity that takes the key order, builds the adapter over item with the fixed row layout and view ids, and sets it as the list adapter. It sits next to fetchPage, and each branch passes only its key array. The existing comments that explain each key order stay beside the calls, because the order is the one thing that still differs. I thought about keeping the key arrays as constants and choosing one by type. That would mean restructuring the type branching, which also has to keep the "Artist" case parsing without binding. Passing the array at the call site keeps the branch structure and its quirks as they are.

The helper must run on the UI thread. It does, because it is only called from inside the runOnUiThread runnable, where the adapter was built before. It uses `this` as the context. Inside a plain instance method that is the same activity that searchResult.this named from the anonymous runnable. The "Artist" branch stays unchanged and still binds nothing. onListItemClick reads getItem(position) as a HashMap and takes "id" and "name". It keeps working because the adapter is still built over item, so the items are still the same maps.

Take a song search such as the one the test performs, App.search("rain", "Song"). Today a parsed row with tracks "Rain Song", name "Some Album", artist "Any Artist" and id "123" shows "Rain Song" in rowtext, "Some Album" in rowtext1, "Any Artist" in rowtext2 and "123" in rowtext3. With the helper, the song branch passes the same key array in the same order, so the row reads identically. For an album type, the same map minus the track shows "Some Album" in rowtext, "Any Artist" in rowtext1, the empty tracks string in rowtext2 and "123" in rowtext3, before and after.

A test should check that, after a "Song" search, the list adapter is a SimpleAdapter over item. It should also check that the first row's rowtext holds the "tracks" value and rowtext3 the "id" value. A matching check for an "Album" search should confirm that rowtext holds "name". Tapping the first row should still put that map's "id" and "name" into MyProperties.

@@ -158,6 +158,16 @@
 		// Blocks until the server answers; it runs only on the worker thread started in prog.
 		response =client.execute(request);
 		
+	}
+		
+	/**
+	 * Binds the static item list to searchresultrow, putting the values of the given keys into
+	 * rowtext, rowtext1, rowtext2 and rowtext3 in that order. Called only on the UI thread.
+	 */
+	private void showItems(String[] keys){
+		SimpleAdapter itemList = new SimpleAdapter(this, item,
+				R.layout.searchresultrow, keys, new int[] { R.id.rowtext,R.id.rowtext1,R.id.rowtext2,R.id.rowtext3});
+		setListAdapter(itemList);
 	}
 		
 	/**
@@ -221,9 +231,7 @@
 	      				    		doProcessFindSongs(ln);
 	      				    		// Song rows put tracks in the first text view, then name,
 	      				    		// artist and id.
-	      				    		SimpleAdapter itemList = new SimpleAdapter(searchResult.this, item,
-	      				    				R.layout.searchresultrow, new String[] {"tracks","name","artist","id"}, new int[] { R.id.rowtext,R.id.rowtext1,R.id.rowtext2,R.id.rowtext3});
-	      				    		setListAdapter(itemList);
+	      				    		showItems(new String[] {"tracks","name","artist","id"});
 	      				    	}else
 	      				    		if (MyProperties.getInstance().selectedType.indexOf("Artist")>=0){
 	      				    			doProcessFindAlbums(ln);
@@ -232,9 +240,7 @@
       				    				doProcessFindAlbums(ln);
 		      				    		// Album rows put name first, then artist, the empty tracks
 		      				    		// value and id.
-		      				    		SimpleAdapter itemList = new SimpleAdapter(searchResult.this, item,
-		      				    				R.layout.searchresultrow, new String[] {"name","artist","tracks","id"}, new int[] { R.id.rowtext,R.id.rowtext1,R.id.rowtext2,R.id.rowtext3});
-		      				    		setListAdapter(itemList);
+		      				    		showItems(new String[] {"name","artist","tracks","id"});
 	      				    			}
 
 	      				     }
